The message line of the page table filter dialog misreports address errors. When both the minimum and the maximum address are rejected, only the error that arrives last stays on screen, so the user fixes one field, presses OK and only then learns about the other. Errors also appear with a warning icon, and a message from an earlier attempt stays up after OK is pressed again. Show both address errors together and make clear which field each belongs to, use the icon that fits the severity, and start every attempt with an empty line. A lone error keeps its present wording.

handlePropertyValidationErrorEvent is where a rejected address reaches the user. It looks at the event source, marks the matching field invalid, and hands errorMsg straight to async_UpdateStatus. That method replaces whatever text the status line holds. Each field therefore has its own validity flag, but both share a single message slot, and the second rejection in one attempt wipes out the first.

Suppose the user types an unknown symbol in both boxes, and the two rejections carry the texts A for the minimum and B for the maximum. Under the present lines the first event shows A and the second shows B, so only B remains. The minimum is probably evaluated first, so its error is the one that gets lost. With the new lines the first event still shows A, and the second shows "Min address: A; Max address: B". If only the maximum is bad, the line reads B, exactly as today.

The icon is a separate slip in the same path. The handler passes IStatus.ERROR, but async_UpdateStatus never reads statusType. It builds its MptvStatus with a literal 2, which is IStatus.WARNING, and findImage then picks the warning icon. An error with severity 4 is thus drawn as severity 2. Passing statusType through is enough, and it also lets me send an OK status when I want a line with no icon. That relies on MptvStatus reporting the severity it is given, which is probably the case, since the literal already works that way.

To keep both errors I store one message per address, next to the existing idea of one flag per address. The handler records the text for the field that failed and asks a small helper what to show. The helper returns the single message when only one is present and the labelled pair when both are. An event from any other property type still shows its own errorMsg and leaves the stored texts alone. I use null for "no error", so a null errorMsg is passed on as it is today and never gets glued into a sentence as the word null.

I considered stopping after the first bad address instead, because that would also prevent the overwrite. It would still make the user discover problems one attempt at a time, and it would mean a valid maximum is no longer evaluated when the minimum is bad. Putting the two errors on separate lines is another option, but the message area may well not have room for a second line, so I join them with a semicolon.

The stored texts have to be forgotten between attempts. Otherwise a minimum that is corrected on the second try would still be quoted when the maximum fails again. The job already resets isMinAdrsFieldValid and isMaxAdrsFieldValid at the start of a run, so that is the right place to reset the messages too. The visible line is emptied earlier, in okPressed before the job starts, so the user does not keep reading an old complaint while new text is being evaluated.

The dialog's statusMsg field gets in the way here. The runnable reads the text from that field when it runs, not from the argument of the call that created it. Once okPressed also posts a status, a clear and an error from a job could overwrite each other's text before either is drawn. Making both parameters final and letting the runnable capture them ties each update to its own text and severity, and the field has no further purpose. The view that opens this dialog passes the same constructor arguments as before and needs no change.

A test should feed the handler a minimum error and then a maximum error, and check that both texts appear with the error icon. It should also check that a single error appears unlabelled, that pressing OK empties the line, and that a second attempt where only the maximum fails no longer mentions the minimum.

@@ -420,6 +420,9 @@
 			isShowOnlyMasterPageTable = chkBox_MasterPageTable.getSelection();
 			isShowPageFaultEntries = chkBox_PageFaultEntries.getSelection();
 
+			// Clear any message left over from the previous attempt
+			async_UpdateStatus("", IStatus.OK);
+
 			// Kick off job to parse/check inputted values and close
 			// the dialog if user entered valid results.
 			startJobToValidateResults();
@@ -457,20 +460,25 @@
 	{
 		// Events from other property types leave both flags as they are and only update the status
 		// line.
+		String displayMsg = errorMsg;
 		if(sender.getSource() instanceof MptvProperty_MinAdrsToDisplay)
 		{
 			// MinAddressProperty invalid entry entered, inform user
 			isMinAdrsFieldValid = false;
+			minAdrsErrorMsg = errorMsg;
+			displayMsg = getAdrsErrorMsg();
 		}
 		else
 		if(sender.getSource() instanceof MptvProperty_MaxAdrsToDisplay)
 		{
 			// MaxAddressProperty invalid entry entered, inform user
 			isMaxAdrsFieldValid = false;
+			maxAdrsErrorMsg = errorMsg;
+			displayMsg = getAdrsErrorMsg();
 		}
 
 		// Inform user of property entry error
-		async_UpdateStatus(errorMsg, IStatus.ERROR);
+		async_UpdateStatus(displayMsg, IStatus.ERROR);
 	}
 
 	/**
@@ -537,6 +545,10 @@
 					// the second one.
 					dlg.isMinAdrsFieldValid = true;
 					dlg.isMaxAdrsFieldValid = false;
+
+					// Errors of an earlier attempt must not be reported again
+					dlg.minAdrsErrorMsg = null;
+					dlg.maxAdrsErrorMsg = null;
 
 					//-- Set the value of the "show only master table" flag
 					dlg.property_ShowOnlyMasterPageTable.setValue(dlg.isShowOnlyMasterPageTable);
@@ -581,25 +593,41 @@
 	}
 
 	//-- Status message support --------------------------------------------------------
-	private String statusMsg = "";
+	// Validation errors of the current attempt, null when the address has none
+	private String minAdrsErrorMsg = null;
+	private String maxAdrsErrorMsg = null;
+
+	/**
+	 * Returns the message for the address fields that failed validation. The fields are
+	 * named only when both failed.
+	 */
+	private String getAdrsErrorMsg()
+	{
+		if(minAdrsErrorMsg == null)
+		{
+			return maxAdrsErrorMsg;
+		}
+
+		if(maxAdrsErrorMsg == null)
+		{
+			return minAdrsErrorMsg;
+		}
+
+		return "Min address: " + minAdrsErrorMsg + "; Max address: " + maxAdrsErrorMsg;
+	}
 	
 	/**
 	 * Shows the given message in the dialog's status line.
 	 */
-	protected void async_UpdateStatus(String statusMsg, int statusType)
-	{
-		// The message is kept in a field because the runnable reads it from there, not from the
-		// parameter.
-		this.statusMsg = statusMsg;
-
+	protected void async_UpdateStatus(final String statusMsg, final int statusType)
+	{
 		Runnable r = new Runnable()
 		{
 			public void run()
 			{
 				MptvViewFilterDialog dlg = MptvViewFilterDialog.this;
-				// The status is built with severity 2, which is IStatus.WARNING, so findImage
-				// picks the warning icon for the message.
-				MptvStatus dlgStatus = new MptvStatus(MptvViewFilterDialog.this.statusMsg, 2/*IStatus.WARNING*/);
+				// The severity selects the icon; an OK status shows none.
+				MptvStatus dlgStatus = new MptvStatus(statusMsg, statusType);
 				dlg.statusLine.setImage(dlg.statusLine.findImage(dlgStatus));
 				dlg.statusLine.setText(dlgStatus.getMessage());
 			}
